The producer can only hand out the default ViewModelProvider.Factory of the activity that hosts the fragment. A fragment nested in another fragment may want to share ViewModels with its direct parent instead, and that needs the parent fragment's default factory, which this class cannot supply today. Let whoever builds the producer choose between the activity and the direct parent fragment. Existing construction with just a fragment must keep working, from Kotlin and Java, and must still yield the activity's factory. If the parent fragment is chosen but there is none, invoke should fail with IllegalStateException rather than quietly use the activity.

Today the class takes one constructor argument, fragment, and invoke does two things that matter for the result. It calls fragment.requireActivity() and then reads defaultViewModelProviderFactory from the activity it got. The local variable is typed as ComponentActivity, so the host is fixed both by the call and by the type. Nothing in the constructor lets the code that builds the producer say which host it means, so a parent fragment can never be the source of the factory.

That matters because a factory is only half of a pair. The existing comment above the second lookup already says that, when the factory is paired with the activity's ViewModelStore, the ViewModels live as long as that activity. A nested fragment that wants to share state only with its parent would use the parent's store. It would then need the parent's factory as well, because a default factory can supply a SavedStateHandle tied to its own owner and seeded with that owner's arguments.

The two hosts already have a common type for what this class reads. Both ComponentActivity and Fragment implement HasDefaultViewModelProviderFactory, which sits in the same lifecycle library as ViewModelProvider. If I type the local variable as that interface, the second step of invoke stays the same property read for either host. Only the first step has to branch. ComponentActivity is then no longer mentioned in the code, so its import goes away and the interface's import takes its place.

For the choice itself I prefer a small nested enum, HostScope, with ACTIVITY and PARENT_FRAGMENT. A Boolean parameter would work too, but a bare true at a construction site says nothing about what it selects. A second producer class for the parent would have to repeat the whole of invoke, including the blocks guarded by DebugFlags.enabled, only to change one lookup. Passing in a ready HasDefaultViewModelProviderFactory is also tempting, but it would force the caller to find the host before building the producer.

That last point is worth protecting. The comment on the init block promises that construction only stores the fragment and that the lookup waits until invoke, so the producer can be built before the fragment is attached. An enum constant is just a value, so storing it keeps that promise for both scopes. The comment still has to change, because it speaks only of the fragment and of the activity, and after this change the scope is stored and the host may be a parent fragment.

Compatibility rests on the constructor. The new parameter comes second and defaults to HostScope.ACTIVITY, so Kotlin code that passes just a fragment still compiles and still gets the activity. Kotlin default arguments alone do not give Java a one-argument constructor, though. I therefore add @JvmOverloads to the primary constructor, which keeps the one-argument form available to Java sources and to code that is already compiled. The supertypes, Lambda<Any?>(0) and Producer<Any?>, stay as they are, and so does the return type of invoke.

The lookup goes into a private function, requireFactoryOwner, with a when over hostScope. ACTIVITY maps to fragment.requireActivity(), the same call as today. PARENT_FRAGMENT maps to fragment.requireParentFragment(). Because the when is used as an expression over an enum, the compiler demands a branch for every constant, so a third scope could not be added and forgotten here. Keeping the branch out of invoke also leaves its body as two plain steps with the guarded blocks around them.

Take a concrete case: fragment F sits in the child fragment manager of fragment P, and P is hosted by activity A. Under the present lines, a producer built with F returns A.defaultViewModelProviderFactory, and no argument can change that. Under the new lines, a producer built with F alone still returns A.defaultViewModelProviderFactory, because hostScope is ACTIVITY. A producer built with F and HostScope.PARENT_FRAGMENT calls F.requireParentFragment(), gets P, and returns P.defaultViewModelProviderFactory.

Now take fragment G, which is attached directly to A and has no parent fragment. With the default scope it gets A's factory, as it does now. With PARENT_FRAGMENT, requireParentFragment throws IllegalStateException. I considered falling back to the activity here, but I reject it. The code that asks for the parent's factory probably pairs it with the parent's store, and a silent switch to another host's factory would hide the mistake. A comment beside that branch records why there is no fallback.

The unattached case keeps its rule. The present comment warns that requireActivity throws IllegalStateException when the fragment is not attached to an activity, so invoke must not run from the fragment's constructor. requireParentFragment throws the same exception type for a fragment that has not been attached, since it has no parent yet. The warning therefore holds for both scopes, and I reword it to cover both lookups. I also state the two failure conditions in the KDoc of invoke, so that a caller does not have to read the body.

PARENT_FRAGMENT means the direct parent only. If F is inside P and P is inside another fragment Q, the result is P's factory, never Q's. Walking further up would need a rule for where to stop, and nothing in this class suggests one. The KDoc on the enum constant says that the parent is the direct one. The class KDoc adds that the scope should match the store the factory is paired with, since the producer sees only its own half of that pair.

Several other comments become false once the host can vary. The header says that each invoke goes through requireActivity, the note above the second lookup says the factory belongs to the activity, and the last note speaks of the activity's existing factory. All three should speak of the host instead. The claim that nothing is created or cached here remains true, because the host is looked up again on every invoke and its own factory is handed back unchanged.

A test should nest one fragment in another inside an activity and check three things by identity. The one-argument producer returns the activity's factory, an explicit ACTIVITY returns the same object, and PARENT_FRAGMENT returns the parent's factory. A fourth case should use a fragment attached directly to the activity and expect IllegalStateException with PARENT_FRAGMENT. A fifth should build the producer before the fragment is attached and call invoke only afterwards, which pins the late lookup for both scopes.

@@ -1,14 +1,15 @@
 /*
- * Yields the default ViewModelProvider.Factory of the activity hosting a given fragment, as a
- * zero-argument function. Each invoke looks up the activity through requireActivity and returns
- * that activity's defaultViewModelProviderFactory. No factory is created or cached here. The calls
+ * Yields the default ViewModelProvider.Factory of the host of a given fragment, as a zero-argument
+ * function. The host is the activity by default, or the fragment's direct parent fragment when the
+ * producer is built with HostScope.PARENT_FRAGMENT. Each invoke looks up the host and returns that
+ * host's defaultViewModelProviderFactory. No factory is created or cached here. The calls
  * guarded by DebugFlags.enabled run between those two steps, and nothing they produce reaches the
  * result.
  */
 package com.belvalio.browser.ui.dialog.newuser
 
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import kotlin.jvm.internal.Lambda
 import app.ads.ApiProbe
@@ -26,11 +27,20 @@
 import support.SystemProbes
 import support.WarningProbe
 
-/** Supplies the default [ViewModelProvider.Factory] of the activity that hosts [fragment]. */
-class NewDramaDoubleDialogActivityFactoryProducer(private val fragment: Fragment) : Lambda<Any?>(0), Producer<Any?> {
+/**
+ * Supplies the default [ViewModelProvider.Factory] of the host of [fragment].
+ *
+ * [hostScope] selects that host. It should match the ViewModelStore the factory is paired with: the
+ * activity's store goes with [HostScope.ACTIVITY], the parent fragment's store with
+ * [HostScope.PARENT_FRAGMENT].
+ */
+class NewDramaDoubleDialogActivityFactoryProducer @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val hostScope: HostScope = HostScope.ACTIVITY
+) : Lambda<Any?>(0), Producer<Any?> {
     /**
-     * Construction only stores the fragment. The activity is not looked up until invoke, so the
-     * producer can be built before the fragment is attached.
+     * Construction only stores the fragment and the scope. The host is not looked up until invoke,
+     * so the producer can be built before the fragment is attached.
      */
     init {
         if (DebugFlags.enabled) {
@@ -51,6 +61,9 @@
     /**
      * The return type is narrower than the Any? of the Producer and Lambda supertypes, so callers
      * using those types see the factory as Any?.
+     *
+     * @throws IllegalStateException when the fragment is not attached, or when
+     * [HostScope.PARENT_FRAGMENT] was chosen and the fragment has no parent fragment.
      */
     override fun invoke(): ViewModelProvider.Factory {
         // With the flag off, invoke is just the two lookups below.
@@ -79,10 +92,10 @@
             com.belvalio.browser.model.camera.SystemProbe.probeConsoleAndLoaders()
             WarningProbe.probeDeprecations()
         }
-        // requireActivity throws IllegalStateException when the fragment is not attached to an
-        // activity. invoke must therefore run only while the fragment is attached, not from its
+        // The lookup throws IllegalStateException when the fragment is not attached, whichever host
+        // is chosen. invoke must therefore run only while the fragment is attached, not from its
         // constructor.
-        val requireActivity: ComponentActivity = fragment.requireActivity()
+        val factoryOwner: HasDefaultViewModelProviderFactory = requireFactoryOwner()
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.adloader.nativ.EnvironmentProbe.probeNativeLocale()
             com.belvalio.browser.base.SystemProbe.probeBaseState()
@@ -104,10 +117,9 @@
             com.belvalio.browser.model.calendar.CalendarProbe.probeCalendarEras()
             com.belvalio.browser.ui.widget.sticker.StickerProbe.probeStickerHash()
         }
-        // The factory belongs to the activity. When it is paired with the activity's
-        // ViewModelStore, the ViewModels it builds live as long as that activity rather than the
-        // fragment.
-        val defaultViewModelProviderFactory: ViewModelProvider.Factory = requireActivity.defaultViewModelProviderFactory
+        // The factory belongs to the host. When it is paired with that host's ViewModelStore, the
+        // ViewModels it builds live as long as the host rather than the fragment.
+        val defaultViewModelProviderFactory: ViewModelProvider.Factory = factoryOwner.defaultViewModelProviderFactory
         if (DebugFlags.enabled) {
             SystemDiagnostics.readRuntimeState()
         }
@@ -119,8 +131,30 @@
             SocketProbe.probeSocketTimeouts()
             SystemProbes.loadAssetIndex()
         }
-        // The activity's existing factory is returned as is, so repeated invokes do not build new
-        // factories here.
+        // The host's own factory is returned as is, so repeated invokes do not build new factories
+        // here.
         return defaultViewModelProviderFactory
     }
+
+    /** Looks up the host selected by [hostScope]. The lookup is repeated on every call. */
+    private fun requireFactoryOwner(): HasDefaultViewModelProviderFactory {
+        return when (hostScope) {
+            HostScope.ACTIVITY -> fragment.requireActivity()
+            // There is no fallback to the activity when the parent is missing. Its factory would
+            // then be paired with another host's ViewModelStore without the caller noticing.
+            HostScope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        }
+    }
+
+    /** The host whose default factory the producer supplies. */
+    enum class HostScope {
+        /** The activity the fragment is attached to, however deeply the fragment is nested. */
+        ACTIVITY,
+
+        /**
+         * The direct parent of the fragment, that is, the fragment whose child fragment manager
+         * holds it. Fragments further up are not considered.
+         */
+        PARENT_FRAGMENT
+    }
 }
